The YouTube player screen always opens with the video cued, so someone who has just tapped a story or product video has to tap play a second time. Screens that open it have no way to ask for anything else. Let a caller request immediate playback through an optional boolean "AutoPlay" intent extra next to "VideoID". Callers that do not send it must see what they see today. The request should count once: after the video has been handed to the player, coming back to the screen or having it recreated must not start playback by itself again.

The screen has exactly one way of opening a video. When the player is ready and reports that it restored nothing, onInitializationSuccess calls cueVideo with the stored id. Cueing prepares the video and then waits for the viewer to press play. That is a sensible default, but the only input read in onCreate is the "VideoID" string, so a caller that knows the viewer has already chosen to watch cannot say so. The home story adapter and the redeem product information screen both open this activity through an Intent, which makes an intent extra the natural place for such a request.

I add a boolean extra, "AutoPlay", read with getBooleanExtra and a default of false. The player API already has the matching counterpart to cueVideo: loadVideo takes the same id and starts playing once it is ready. The choice therefore comes down to one branch at the point where the id is handed over. I considered switching everyone to loadVideo, but that would make sound start unexpectedly for existing callers, and nothing in the code suggests they all want it. Calling play() straight after cueVideo is also less attractive, because cueing is asynchronous and loadVideo expresses the intention in a single call.

The harder part is how long the request lives. The class comment says the view is initialized on every onStart, so onInitializationSuccess may run more than once for the same activity instance. If the flag were simply read and kept, a viewer who paused, left the app and came back could find the video playing again whenever the player did not restore its own state. So the flag is a pending request, and any successful initialization clears it. I clear it outside the wasRestored check on purpose: if the player restored its own state, that state should win, and an old request should not fire on a later initialization either.

Recreation needs the same care. With a null bundle the flag comes from the intent, and otherwise it comes from the saved state, just as the id does. Reading the intent every time would be wrong, since the intent still carries the original true after a rotation and would undo the clearing. Saving the pending value handles both cases: if the activity is recreated before the player was ever ready, true is carried over and the video still starts. If it is recreated afterwards, false is carried over and the video is only cued.

Take an intent with "VideoID" set to "abc" and "AutoPlay" set to true. Under the present lines the second extra is ignored and a fresh launch ends in cueVideo("abc"). Under the new lines the same launch ends in loadVideo("abc"), and the flag is then false. If the activity is recreated after that and wasRestored is false, the saved false leads to cueVideo("abc"). An intent with only "VideoID" gives cueVideo("abc") before and after.

Missing values stay harmless. An absent id still leaves videoId as the empty string, and I do not treat that case differently when auto-play is requested. A saved bundle that has no "AutoPlay" entry yields false from getBoolean, so state written before this option exists restores to cueing. If initialization fails, onInitializationSuccess does not run and the request stays pending, so a later successful attempt can still honour it.

The key is used in three places here and has to be spelled identically by callers, so I give it a public constant with a short description. The "VideoID" literals stay as they are, because renaming or moving them has nothing to do with this option. The class comment and the comment in onCreate both describe what is read and what happens on success, so they have to mention the new flag to remain true.

A test should pin down the default first: without the extra, a non-restored initialization cues and never loads. Then, with the extra set, the first initialization loads and a second one on the same instance cues. It should also recreate the activity from saved state both before and after the first success, and check that a restored player receives neither call and still uses up the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one YouTube video whose id comes from the "VideoID" intent extra on first creation, or
  * from the saved instance state after the activity is recreated. onSaveInstanceState writes the id
- * back under that same key. Each onStart initializes the bound player view with this activity as
- * listener. onInitializationSuccess then cues the stored id unless the player restored its own
- * state.
+ * back under that same key. The optional boolean "AutoPlay" extra asks for playback to begin by
+ * itself; it is saved alongside the id and is used up by the first successful initialization.
+ * Each onStart initializes the bound player view with this activity as listener.
+ * onInitializationSuccess then plays the stored id if auto-play is still pending, or cues it
+ * otherwise, unless the player restored its own state.
  */
 package com.lanbevex.main.youtube;
 
@@ -19,9 +21,17 @@
 import com.lanbevex.R;
 
 public class YoutubePlayerActivity extends BaseYoutubeActivity {
+    /**
+     * Optional boolean intent extra. When true, the video starts playing as soon as the player is
+     * ready instead of waiting for the viewer to press play. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "AutoPlay";
+
     @BindView(R.id.youtubePlayerPageView)
     YouTubePlayerView youtubePlayerPageView;
     private String videoId = "";
+    // True while an auto-play request is still waiting for the player to become ready.
+    private boolean autoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,16 @@
         ButterKnife.bind(this);
 
         // A null bundle means a fresh launch, so the id is read from the intent; otherwise the
-        // saved copy is used. A missing value in either case keeps the empty default.
+        // saved copy is used. A missing value in either case keeps the empty default. The auto-play
+        // flag follows the same rule, so a request that was already used up is not read again from
+        // the intent after a recreation. A missing flag counts as false.
         if (savedInstanceState == null) {
+            autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
             if (getIntent().getStringExtra("VideoID") != null) {
                 videoId = getIntent().getStringExtra("VideoID");
             }
         } else {
+            autoPlay = savedInstanceState.getBoolean(EXTRA_AUTO_PLAY, false);
             if (savedInstanceState.getString("VideoID") != null){
                 videoId = savedInstanceState.getString("VideoID");
             }
@@ -46,6 +60,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("VideoID", videoId);
+        outState.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
 
         super.onSaveInstanceState(outState);
     }
@@ -67,7 +82,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer, boolean wasRestored) {
         if (!wasRestored) {
-            youtubePlayer.cueVideo(videoId);
+            if (autoPlay) {
+                youtubePlayer.loadVideo(videoId);
+            } else {
+                youtubePlayer.cueVideo(videoId);
+            }
         }
+
+        // The request counts once. Later initializations, for example after the viewer returns to
+        // this screen, must not start playback by themselves.
+        autoPlay = false;
     }
 }
